The device registration flow in BaseActivityController is harder to read than its size warrants. One nested expression sends the city, saves it and decides whether to keep the returned auth token, and the request's data is assembled somewhere else. The care of the composite disposable is also spread thin, with every access repeating the same preparatory call. Please simplify both so that each rule is stated once and each step can be read on its own. Registration results, the handling of an existing token and what subclasses get from the base class must stay as they are.

The class does two jobs, and both carry more structure than they need. For disposables, `add` and `getCompositeDisposable` each call `checkCompositeDisposable` and then touch the field. For registration, `getUnauthToken` builds a `DataContent` inside a lambda and passes it to `send` along with the very city it was built from. `send` then nests one `flatMap` in another, with an explicit `Function` cast, a local variable that is returned straight away, and a `Single.just` around a value already in hand.

The disposable half is the simpler one. `checkCompositeDisposable` has no purpose apart from its two callers, and its effect is only useful if the field is read right afterwards. That is already what `getCompositeDisposable` promises: a container that is neither null nor disposed. So I put the check and its comment in that getter and let `add` go through it. Then there is one way to reach a usable container, and no preparatory call to remember in a future method.

I keep the getter public, with the same name and return type, because several controllers, such as `AlarmController` and `VersionCheckerController`, pass its result to an `ApiSubscriber`. The condition itself does not change. If the field is null, a call to `add` creates a container and adds the disposable to it, both now and afterwards. If the field holds a live container, both forms reuse it. If it holds a disposed one, both replace it first, so the new disposable is not disposed at once.

In the registration half, the two parameters of `send` are the root of the awkwardness. The content is derived entirely from the city and the stored device token, so nothing is gained by having the caller assemble it. I let `send` take just the city and ask a small private method, `createRegistrationContent`, for the content. What remains in `getUnauthToken` is the order of the two steps: wait for the device-token chain, then send.

Timing is the trap here. The device token is read from `hawkHelper` inside the lambda, after the chain has emitted, and not when `getUnauthToken` is called. Building the content up front would look tidier but could send an old or missing token. Because `send` is still called from that lambda, the read stays late. I move that part of the comment next to the read and spell out the constraint. I also build the content in a local before the `RetrofitManager` lookup, which keeps the present evaluation order.

For the nested part I split by responsibility. `saveRegistration` saves the active city and passes the authentication on, and `storeTokenIfAbsent` holds the rule about keeping an existing token. The inner step does nothing asynchronous: it runs some setters and hands back `auth`. That is what `map` is for, so the cast, the `SingleSource` local and the `Single.just` wrapper all go, and the `SingleSource` and `Function` imports go with them. The outer step stays a `flatMap`, since it really does start another `Single`.

Take a city with id 7, a stored device token "d1", no stored auth token and a reply carrying "a1". At present the content holds 7 and "d1", the city is saved, `setDeviceTokenSend(true)` runs, "a1" is stored and the authentication is emitted. The new lines do the same things in the same order. If "a0" is already stored, both forms skip the two setters, leave "a0" alone and still emit the authentication that carries "a1". The emitted value is therefore not always the stored token, and I don't want to alter that here.

Failures follow the same path. An error from the request or from saving the city skips the token step, so nothing is stored. An exception thrown by a setter reaches the subscriber as an error under `map` just as it does under `flatMap`. One fine point is disposal: `flatMap` looks at its disposed state before subscribing to the inner source, while `map` hands its value straight on. That matters only if disposal lands while the setters are running, a race in which the token is written either way, so I accept it for the plainer operator.

I considered folding everything into a single flat chain in `getUnauthToken`, but `auth` has to survive the city save, so some nesting or a carrier object would remain. A named method taking both values is plainer. I also leave `subscribeOn(Schedulers.computation())` at the end of `send`, where it covers the request and the follow-up exactly as it does today. All the new methods are private, so the surface offered to subclasses does not grow.

Tests should pin down the two token cases above, including the emitted authentication in each. Another should change the stored device token after `getUnauthToken` is called but before the chain emits, and expect the request to carry the later value. For disposables, it is worth checking that two calls to the getter return the same live container, and that `add` after disposing it leaves the added item undisposed in a fresh one. The static lookups probably make the registration tests need some scaffolding; the disposable ones need only a trivial subclass.

@@ -11,10 +11,8 @@
 import app.util.CommonUtils;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.jalvetix.mobile.FitApp;
@@ -35,21 +33,16 @@
         this.hawkHelper = hawkHelper;
     }
 
-    private void checkCompositeDisposable() {
+    public void add(Disposable disposable) {
+        getCompositeDisposable().add(disposable);
+    }
+
+    public CompositeDisposable getCompositeDisposable() {
         // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is
         // made after onPause or after it is disposed.
         if (compositeDisposable == null || compositeDisposable.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
         }
-    }
-
-    public void add(Disposable disposable) {
-        checkCompositeDisposable();
-        compositeDisposable.add(disposable);
-    }
-
-    public CompositeDisposable getCompositeDisposable() {
-        checkCompositeDisposable();
         return compositeDisposable;
     }
 
@@ -64,32 +57,42 @@
     public abstract void setActivity(FragmentActivity mainActivity);
 
     public Single<Authentication> getUnauthToken(City city) {
-        // The value emitted by the device-token chain is not used. The token sent is the one read
-        // from hawkHelper when the request is built.
+        // The value emitted by the device-token chain is not used.
         return FitApp.getFirebaseHelperHelper()
                 .createRequestDeviceTokenChain()
-                .flatMap(s -> send(new DataContent(User.builder()
-                        .withCityId(city.getId())
-                        .withDeviceToken(hawkHelper.getDeviceToken())
-                        .create()), city));
+                .flatMap(s -> send(city));
     }
 
-    private Single<Authentication> send(DataContent content, City city) {
+    private Single<Authentication> send(City city) {
+        DataContent content = createRegistrationContent(city);
         return CommonUtils.applyApiConversion(RetrofitManager.getAppropriate(NetworkConfig.USUAL)
                 .setCity(content))
-                .flatMap(auth -> {
-                    SingleSource<Authentication> authenticationSingleSource = FitApp.getRealmHelper().saveActiveCity(city).flatMap((Function<City, SingleSource<Authentication>>) city1 -> {
-                        // An existing token is kept. Only when none is stored does this auth token
-                        // become the token and the device token count as sent.
-                        if (hawkHelper.getToken() == null) {
-                            hawkHelper.setDeviceTokenSend(true);
-                            hawkHelper.setToken(auth.getAuth_token());
-                        }
-
-                        return Single.just(auth);
-                    });
-                    return authenticationSingleSource;
-                })
+                .flatMap(auth -> saveRegistration(auth, city))
                 .subscribeOn(Schedulers.computation());
     }
+
+    private DataContent createRegistrationContent(City city) {
+        // The token sent is the one read from hawkHelper here, so this must run only after the
+        // device-token chain has emitted.
+        return new DataContent(User.builder()
+                .withCityId(city.getId())
+                .withDeviceToken(hawkHelper.getDeviceToken())
+                .create());
+    }
+
+    private Single<Authentication> saveRegistration(Authentication auth, City city) {
+        return FitApp.getRealmHelper().saveActiveCity(city).map(savedCity -> {
+            storeTokenIfAbsent(auth);
+            return auth;
+        });
+    }
+
+    private void storeTokenIfAbsent(Authentication auth) {
+        // An existing token is kept. Only when none is stored does this auth token
+        // become the token and the device token count as sent.
+        if (hawkHelper.getToken() == null) {
+            hawkHelper.setDeviceTokenSend(true);
+            hawkHelper.setToken(auth.getAuth_token());
+        }
+    }
 }
